The player tests leave several paths that users hit every day unchecked. Shuffle is only tried through the next button, never when a track ends by itself. Favourites are only checked when toggled during the session, not when the file was already saved as a favourite before opening. Audio focus is only checked after the user has pressed play. The report dialog is only checked when the email is sent, never when it is cancelled. I want cases for each of these, so that a regression in any of them fails a test.

The test class drives the activity with shadowed media players: three bundled 65-second files and one 120-second stream. Its cases already cover a lot. `navigationEndOfTrackRepeatAndShuffle` steps through the repeat modes with three clicks on `btnRepeat` (repeat-one, then shuffle, then plain repeat). It only shows shuffle working when the next button is pressed, with `mRandom` replaced by a `Random` whose `nextInt(bound)` returns `bound - 3`. The automatic move at the end of a track is checked only in plain mode, where ending yasin goes on to al-mulk, and in repeat-one mode, where al-mulk restarts at 500 ms. How shuffle behaves when a track ends on its own is not pinned down anywhere.

`favouriteToggleAndPlayHistory` starts with an empty favourites table, clicks once to add and once to remove. It never checks the state a user sees after marking a file earlier and opening it again. The activity has to read the stored row at start and show the filled icon, and the first click must then delete the row rather than add a second one.

`audioFocusPausesAndResumesOnlyWhatTheUserPlayed` presses play before any focus change. The case its name promises most directly is missing: the user never pressed play, a call comes in and goes away, and regaining focus must not start audio on its own. `reportSendsEmail` presses the positive button and checks the send intent, but nothing checks that dismissing the dialog sends nothing.

So I want four new cases, plus two small helpers, because two of the new cases repeat setup that an existing test already writes inline. The focus listener lookup, `shadowOf((AudioManager) app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener`, is long. It would appear twice, so it becomes an instance method (it needs `app`) that the existing focus test also uses. The request is taken right after `start` in the existing test, before any click, so the activity makes it on start and the helper can be called the same way. Opening the report, a click on `btnReport` followed by a cast of `ShadowAlertDialog.getLatestDialog()`, becomes a static helper that returns the dialog. Then the send case presses its positive button and the cancel case cancels it. Swapping the existing lines for calls to these helpers keeps every assertion as it is.

For the shuffle case I open al-fatihah at position 0 and click repeat twice. I assert the shuffle icon first, so that if the mode started somewhere other than plain repeat, the test fails at that line instead of at a confusing later one. I install a `Random` that returns `bound - 1`. The existing comment says `bound - 3` lands on the first entry, so the bound is the three-entry bundled list and `bound - 1` picks index 2, al-mulk. Then I press play and idle 66000 ms, past the 65 s length. In plain mode the same idle would move al-fatihah on to yasin, the next entry. Under shuffle `music_id` should read "audio/al-mulk.wav" and the player should be playing. The two outcomes differ, so the case really tests the shuffle branch at completion and not the ordinary advance.

The repeat mode carries over to a new activity, as the existing test's own comment says, so it probably lives in shared or stored state. The existing navigation test ends by clicking back to plain repeat. I do the same: one more click, then assert `ic_repeat`, so the next test starts from the mode the others assume.

The favourite case adds a row with `AddtoFavorite`, using the same four-argument `AudioItem` constructor as the playlist test. The file is "audio/yasin.wav" and the description is "Favorite Murottal Offline", which is the form the toggle test shows the activity storing. Then it starts the activity. The expected icon is `ic_baseline_favorite_24` right away. After one click, `getSingleFavorite("audio/yasin.wav")` must be empty and the icon must be `ic_baseline_favorite_border_24`. Under a faulty start-up read, the icon would be the outline one, and the click would insert a second row instead of deleting, so both assertions matter.

The focus case starts yasin without pressing play and sends `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. `media.isPlaying()` must stay false and the play button must still show `btn_play`. That is the icon the navigation test expects once playback is stopped, so it is probably the resting icon. The existing test calls the focus listener directly only after a prior play.

For the cancel case I call `cancel()` on the dialog instead of reaching for a negative button. I do not want the test to assume the dialog has one. Cancelling a dialog dismisses it whether or not it is marked cancelable, so the case relies only on platform behaviour. After `idle(0)`, the dialog must no longer be showing and `getNextStartedActivity()` must be null. Before cancelling I assert that the dialog is showing, so a dialog that never opened cannot pass the null check by accident.

The header comment lists what the class covers, so I extend it to name the shuffle-at-end case, favourites saved before the start, focus when nothing was played, and the cancelled report. The last sentence about shared static state and what `setUp` and `tearDown` reset stays true, and I only reflow it. `tearDown` itself needs nothing new. The new cases leave `isPlay` to the existing reset, and the shuffle case restores the repeat mode itself.

No existing check is loosened. The two rewritten spots in the focus and report tests run exactly the same calls through the helpers, and the four additions only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives PlayerActivity under Robolectric with shadowed media players for three bundled files and
  * one stream. The tests cover choosing the playlist by description, banners, buffering, seeking,
- * errors, saving the position on exit, next and previous, the end of the list, the repeat modes,
- * favourites, history, audio focus and the report email. The tests share static state (the bundled
- * list, isPlay, exoPlayer and the created player), so setUp and tearDown reset the parts that the
- * outcome depends on.
+ * errors, saving the position on exit, next and previous, the end of the list, the repeat modes
+ * (including shuffle when a track ends by itself), favourites (including one saved before the
+ * start), history, audio focus (including when nothing was played) and the report email, both sent
+ * and cancelled. The tests share static state (the bundled list, isPlay, exoPlayer and the created
+ * player), so setUp and tearDown reset the parts that the outcome depends on.
  */
 package com.galtario.murottalwirdamansuroffline.Activity;
 
@@ -114,6 +115,21 @@
      */
     static int icon(android.widget.ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the listener of the latest audio focus request, which the activity makes on start.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * Clicks the report button and returns the dialog it opens, so a test can send or cancel it.
+     */
+    static AlertDialog openReport(PlayerActivity activity) {
+        activity.btnReport.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -290,6 +306,30 @@
     }
 
     @Test
+    public void shuffleChoosesTheTrackAfterOneEndsByItself() {
+        PlayerActivity activity = start("audio/al-fatihah.wav", "Murottal Offline", "ASSET", 0);
+        activity.btnRepeat.performClick();
+        activity.btnRepeat.performClick();
+        assertEquals(R.drawable.ic_shuffle, icon(activity.btnRepeat));
+        activity.mRandom = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // Returns the bound minus 1, the last entry al-mulk, which plain repeat would not
+                // reach from al-fatihah.
+                return bound - 1;
+            }
+        };
+        activity.btnPlay.performClick();
+        idle(66000);
+        // Once the 65 s track ends, shuffle picks al-mulk instead of the following entry yasin.
+        assertEquals("audio/al-mulk.wav", PlayerActivity.music_id);
+        assertTrue(media.isPlaying());
+        activity.btnRepeat.performClick();
+        // The mode carries over, so the test returns it to plain repeat for the ones that follow.
+        assertEquals(R.drawable.ic_repeat, icon(activity.btnRepeat));
+    }
+
+    @Test
     public void favouriteToggleAndPlayHistory() {
         PlayerActivity activity = start("audio/yasin.wav", "Murottal Offline", "ASSET", 1);
         DatabaseHelper db = new DatabaseHelper(app);
@@ -308,10 +348,22 @@
     }
 
     @Test
+    public void favouriteSavedBeforeStartShowsFilledIcon() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.AddtoFavorite(new AudioItem("audio/yasin.wav", "Surah-Yasin", "Favorite Murottal Offline", "ASSET"));
+        PlayerActivity activity = start("audio/yasin.wav", "Murottal Offline", "ASSET", 1);
+        // A file that is already a favourite opens with the filled icon.
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(activity.btnFavorite));
+        activity.btnFavorite.performClick();
+        // The first click then removes the saved row instead of adding a second one.
+        assertTrue(db.getSingleFavorite("audio/yasin.wav").isEmpty());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(activity.btnFavorite));
+    }
+
+    @Test
     public void audioFocusPausesAndResumesOnlyWhatTheUserPlayed() {
         PlayerActivity activity = start("audio/yasin.wav", "Murottal Offline", "ASSET", 1);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(AudioManager.class))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         activity.btnPlay.performClick();
         // A brief loss of focus pauses playback the user had started.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -326,10 +378,32 @@
     }
 
     @Test
+    public void audioFocusGainLeavesUnplayedAudioStopped() {
+        PlayerActivity activity = start("audio/yasin.wav", "Murottal Offline", "ASSET", 1);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // The user never pressed play, so regaining focus starts nothing and the play icon stays.
+        assertFalse(media.isPlaying());
+        assertEquals(R.drawable.btn_play, icon(activity.btnPlay));
+    }
+
+    @Test
+    public void reportCancelledSendsNothing() {
+        PlayerActivity activity = start("audio/yasin.wav", "Murottal Offline", "ASSET", 1);
+        AlertDialog dialog = openReport(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        // Cancelling closes the dialog without starting the email activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void reportSendsEmail() {
         PlayerActivity activity = start("audio/yasin.wav", "Murottal Offline", "ASSET", 1);
-        activity.btnReport.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openReport(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
